The hint dialog shows its right-hand icon whenever `isShowRightIcon` is set, even if no drawable was configured (`rightIconRes` of 0). The result is an empty but tappable spot in the corner that still fires the right-icon listener. The icon should only appear, and only react to taps, when it is requested and a drawable is actually given.

Today `initView` sets the visibility of `ivRightIcon` from `config.isShowRightIcon` alone. It then calls `setImageResource(config.rightIconRes)` whether or not the icon is shown. The comment above those lines says `rightIconRes` must always be a valid drawable, but nothing enforces that. A config that turns the icon on and leaves the resource at its default 0 yields a VISIBLE image view with nothing drawn in it.

The click wiring makes this worse. `ivRightIcon` always gets an `OnClickListener` that forwards to `rightIconClickListener`. So that blank area reacts to taps and runs whatever the caller registered. A user sees no icon, taps near the title, and something happens.

The fix is to treat "requested and has a drawable" as the single condition for the icon. I compute a local `showRightIcon` as `config.isShowRightIcon && config.rightIconRes != 0` and use it in three places:
- It sets the visibility.
- The drawable is only loaded when the icon is actually shown, so `rightIconRes` no longer has to be a valid drawable while the icon is hidden. The old comment becomes wrong and I replace it.
- The click listener is attached only when the icon shows. Otherwise I clear the listener and make the view non-clickable. A GONE view gets no taps anyway, but this keeps the hidden icon inert if anything later changes its visibility.

I considered another option: keep the icon visible and fall back to some built-in drawable when the resource is 0. I rejected it because the file has no sensible default icon, and inventing one would show an image nobody asked for. Hiding it matches how the file already handles missing values, for example by skipping colours of 0.

Examples:
- `isShowRightIcon` true, `rightIconRes` 0. Currently the view is VISIBLE, empty and clickable, and a tap calls `rightIconClickListener.onClick()`. After the change the view is GONE, has no click listener, and the callback never fires.
- `isShowRightIcon` true with a real drawable id. The view is VISIBLE with that drawable and the listener is wired exactly as before.
- `isShowRightIcon` false with any id. The view stays GONE as before, and the resource is simply not loaded any more.

Callers that set a real icon or leave it off see no difference. Existing usage that only sets the input and click listeners is unaffected, because those paths are untouched. The `rightIconClickListener` field and its setter stay the same, so a listener registered for a config without a drawable is simply never invoked.

A test should build a config with `isShowRightIcon` true and `rightIconRes` 0, show the dialog, and assert that `ivRightIcon` is GONE and `hasOnClickListeners()` is false. A second case with a valid drawable should assert VISIBLE and that `performClick()` reaches the registered listener.

@@ -52,10 +52,14 @@
 
     @Override
     protected void initView() {
-        // The icon resource is set even when the icon is hidden, so rightIconRes must always be a
-        // valid drawable.
-        binding.ivRightIcon.setVisibility(config.isShowRightIcon ? View.VISIBLE : View.GONE);
-        binding.ivRightIcon.setImageResource(config.rightIconRes);
+        // The icon is shown only when it is requested and has a drawable: a rightIconRes of 0
+        // with isShowRightIcon set would otherwise leave an empty but clickable area. The
+        // resource is only loaded when the icon is shown.
+        final boolean showRightIcon = config.isShowRightIcon && config.rightIconRes != 0;
+        binding.ivRightIcon.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
+        if (showRightIcon) {
+            binding.ivRightIcon.setImageResource(config.rightIconRes);
+        }
         binding.cancel.setVisibility(config.isLeftButtonShow ? View.VISIBLE : View.GONE);
         // A null or empty label falls back to the string resource; the same rule applies to the
         // right button below.
@@ -142,14 +146,20 @@
                 onClickListener = null;
             }
         });
-        binding.ivRightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightIconClickListener != null) {
-                    rightIconClickListener.onClick();
+        if (showRightIcon) {
+            binding.ivRightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rightIconClickListener != null) {
+                        rightIconClickListener.onClick();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            //图标未显示时不响应点击
+            binding.ivRightIcon.setOnClickListener(null);
+            binding.ivRightIcon.setClickable(false);
+        }
     }
 
     @Override
